The sleep-timer panel in the reader menu always offers the same choices: 15, 30, 60 and 90 minutes, plus "不开启". A screen that wants shorter or different times, such as 5 or 10 minutes, has no way to ask for them. Let the hosting code supply its own minute choices at any time after the panel exists. Show them in ascending order without repeats or non-positive values, and keep "不开启" last. A choice that is already selected must stay listed and selected, and the sleep timer must not be touched. Panels that supply nothing keep today's choices.

The minute choices live in gears, which initListeners fills with listOf(15, 30, 60, 90, -1). That property is private, and nothing near it accepts a list from outside, so whoever places this panel gets those five rows. The need is small: a way to hand over other minutes and have the rows follow.

Most of the code already works from the list instead of from fixed numbers. buildGearCells walks gears.indices, the click handler reads gears[target.index] for both the toast and sleepTimer.start, and getDefaultGear takes gears.lastIndex. The two assumptions that matter are that -1 sits last and that selectedGear.index points at the selected row. A new list has to preserve both, so the entry point should take only minutes and add the off entry itself. I don't want callers to have to know about -1.

I considered a constructor parameter, but this is a view with the usual context, attrs and defStyleAttr constructor, and layout inflation would not supply another argument. A stored property that initListeners reads is also risky. The selectedGear initializer probably relies on initListeners having run during the base class construction, and a property initializer in this class would run after that and be read too early. A plain method called setTimerMinutes, which replaces gears once the view exists, avoids the ordering question and leaves the defaults in initListeners.

The harder question is what happens to the current selection. Suppose 30 is selected, at index 1 of the defaults, and the host supplies 5, 10 and 45. If I only replaced gears, buildGearCells would compare each index with selectedGear.index and mark index 1, which is now 10 minutes. The panel would claim a timer that nobody picked, while sleepTimer still counts the 30 minutes it was started with.

Falling back to "不开启" in that case is no better. The panel would say the timer is off while it is running. The tap handler also probably ignores a tap on the gear that is already selected, so the user might not be able to switch the timer off directly. Stopping the timer from a method that only changes the choices would be a surprising side effect. So I keep the selected minutes in the list even when the host leaves them out.

That rule fits in one expression. I add selectedGear.timer to the supplied minutes, keep the values above 0, and apply distinct and sorted. When the off gear is selected, its -1 is dropped by the same filter, so no branch is needed. Then -1 goes on the end. Sorting means the kept value lands in a sensible place, and it also means a host cannot choose a custom order, which I accept for a list of durations.

With those inputs, 5, 10 and 45 while 30 is selected, the new gears is 5, 10, 30, 45, -1. selectedGear is rebuilt at index 2 with timer 30, and the row titled "30分钟" is marked. With the off gear selected and 20, 10, 0 and 20 supplied, gears becomes 10, 20, -1 and the off gear is selected at index 2. Today neither list can be requested at all, and the panel shows 15, 30, 60, 90 and off.

The lookup for the new index cannot fail. selectedGear.timer is either -1, which is always appended, or a positive number, which has just been merged into the list. An empty list is also well defined: it leaves only "不开启" when nothing else is selected. One consequence is worth documenting: a kept row stays after the user moves to another gear, until the host sets the choices again. Removing a row in the middle of a tap would shift indexes under the handler for little gain.

Building a gear now happens in three situations: for each row, for the default selection and for the moved selection. Title and minutes have to agree in all of them, so I put the construction in a small createGear helper that takes an index and the selected flag. getDefaultGear then asks for the last index and gets timer -1 and "不开启" from the list itself, the same values it spells out today. The title rule exists once instead of twice.

The rows must also be rebuilt outside initData. The existing sequence of clearCells followed by addCells is already meant for data being bound again, so I move it into showGears and call it from both places. buildGearCells also appends every gear to datas without emptying it first, so a second build would leave the old entries in front of the new ones. Rebuilding becomes a normal operation here, so datas has to be cleared at the start of each build.

Several comments state facts that hold only for the built-in list: that gears[4] is -1, that index 1 gives 30, and that the off index is 4 with five entries. I reword them to speak of the defaults or to state the general rule that -1 is last. The separate listener that calls MenuTtsTimerListComp.applyWindowInsets only deals with padding, and its call stays as it is.

A test should first pin the untouched panel: five rows, the same titles, off selected at index 4. It should then cover unordered, repeated and non-positive input, an empty list, and a selected gear both present in and missing from the new minutes. After each call it should check that exactly one row is marked and that neither sleepTimer.start nor sleepTimer.stop has been called. Finally, picking a row from the replaced list should start the timer with that row's minutes, and selecting another row should unmark the right one. That last step proves the stored index moved with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the TTS sleep-timer choices in the reader menu and starts or stops the player's sleep
- * timer when a row is picked. initListeners fills the fixed minute list and resets the selection.
- * initData then builds one TtsTimerGear and one cell per entry. selectedGear holds the current
+ * timer when a row is picked. initListeners fills the default minute list and resets the selection.
+ * initData then builds one TtsTimerGear and one cell per entry, and setTimerMinutes lets the host
+ * replace the minutes and rebuilds the rows. selectedGear holds the current
  * choice, so a click can unmark the old row and mark the new one. refreshContent sizes the left,
  * right and bottom padding views for multi-window, landscape, pre-Q or inset-driven layouts, and
  * any page-mode change closes the menu and moves the selection back to the "不开启" gear.
@@ -47,8 +48,9 @@
     private lateinit var datas: MutableList<TtsTimerGear>
     /**
      * Minutes per gear, indexed the same as datas and the cell positions, with -1 meaning the
-     * timer is off; buildGearCells, createGearCell and getDefaultGear all read it, so
-     * initListeners must set it first.
+     * timer is off and always in last place. createGear, buildGearCells, createGearCell and
+     * getDefaultGear all read it, so initListeners must set it first; setTimerMinutes may replace
+     * it later.
      */
     private lateinit var gears: List<Int>
 
@@ -130,8 +132,8 @@
                     mViewBinding.rvTts.updateCellData(target.index, target)
                     selectedGear = target
                     // A positive count starts the sleep timer for that many minutes; for example,
-                    // index 1 gives 30 and the toast "30分钟后退出语音朗读模式". The -1 gear stops the timer
-                    // instead.
+                    // index 1 of the default choices gives 30 and the toast
+                    // "30分钟后退出语音朗读模式". The -1 gear stops the timer instead.
                     if (gears[target.index] > 0) {
                         ToastUtils.showToastIfNotEmpty("${gears[target.index]}分钟后退出语音朗读模式")
                         TtsPlayer.instance().sleepTimer.start(gears[target.index])
@@ -145,22 +147,33 @@
     }
 
     /**
-     * Row i gets index i and gears[i] minutes, and is marked when i equals selectedGear.index;
-     * gears[4] = -1 gives the title "不开启". Each gear is also appended to datas.
+     * Builds the gear for one position in gears; -1 gives the title "不开启", any other value gives
+     * its minutes.
+     */
+    private fun createGear(index: Int, selected: Boolean): TtsTimerGear {
+        val minutes = gears[index]
+        return TtsTimerGear(
+            index = index,
+            timer = minutes,
+            title = if (minutes == -1) {
+                "不开启"
+            } else {
+                "${minutes}分钟"
+            },
+            selected = selected
+        )
+    }
+
+    /**
+     * Row i gets index i and gears[i] minutes, and is marked when i equals selectedGear.index.
+     * datas is refilled with the same gears.
      */
     private fun buildGearCells(): List<RecyclerCell<*>> {
         val cells = mutableListOf<RecyclerCell<*>>()
+        // The rows can be built more than once, so gears from an earlier build are dropped first.
+        datas.clear()
         gears.indices.forEach { index ->
-            val gear = TtsTimerGear(
-                index = index,
-                timer = gears[index],
-                title = if (gears[index] == -1) {
-                    "不开启"
-                } else {
-                    "${gears[index]}分钟"
-                },
-                selected = index == selectedGear.index
-            )
+            val gear = createGear(index, selected = index == selectedGear.index)
             datas.add(gear)
             cells += createGearCell(gear)
         }
@@ -168,7 +181,8 @@
     }
 
     override fun initListeners() {
-        // Four minute gears plus -1 for off; the off gear is last, so its index is 4.
+        // The default choices, used until setTimerMinutes replaces them: four minute gears plus -1
+        // for off. The off gear is last, so its index is 4.
         gears = listOf(15, 30, 60, 90, -1)
         datas = ArrayList()
         // The default gear is rebuilt after gears is assigned, because getDefaultGear reads
@@ -178,7 +192,29 @@
 
     override fun initData() {
         mViewBinding.tvTitle.text = "定时设置"
-        // Clearing first keeps the rows from being repeated when data is bound again.
+        showGears()
+    }
+
+    /**
+     * 设置可选的定时分钟数，“不开启”始终排在最后。
+     *
+     * The minutes are shown in ascending order; repeated and non-positive values are ignored. The
+     * currently selected minutes stay listed and selected even if they are missing from the new
+     * choices, and that row remains until the choices are set again. The sleep timer itself is
+     * neither started nor stopped here.
+     */
+    fun setTimerMinutes(minutes: List<Int>) {
+        // The off gear's -1 is filtered out, so only a selected minute gear adds a value here.
+        val choices = (minutes + selectedGear.timer).filter { it > 0 }.distinct().sorted()
+        gears = choices + (-1)
+        // The selected gear may have moved, and its index is needed to unmark its row later.
+        selectedGear = createGear(gears.indexOf(selectedGear.timer), selected = true)
+        showGears()
+    }
+
+    /** 按当前档位重新生成列表。 */
+    private fun showGears() {
+        // Clearing first keeps the rows from being repeated when the list is built again.
         mViewBinding.rvTts.clearCells()
         mViewBinding.rvTts.addCells(buildGearCells())
     }
@@ -208,14 +244,9 @@
 
     /** 默认档位是“不开启”。 */
     private fun getDefaultGear(): TtsTimerGear {
-        // The index follows gears.lastIndex, so the off gear has to stay last in gears; with five
-        // entries it is 4.
-        return TtsTimerGear(
-            index = gears.lastIndex,
-            timer = -1,
-            title = "不开启",
-            selected = true
-        )
+        // The off gear has to stay last in gears; initListeners and setTimerMinutes both put -1
+        // there.
+        return createGear(gears.lastIndex, selected = true)
     }
 
     /**
